Loading the saved return locations trusts every entry to be whole. Nothing checks that the player UUID, the three coordinates and the dimension are really there, so a damaged entry can become a made-up return position or stop the load for everyone.

An entry that lacks any of these should give its player no return location and must not affect other players' entries. It should also stay in the saved data exactly as it was read, so that an administrator can still inspect or mend it. Complete entries must load as they do now, and the saved layout must not change.

The load loop takes each compound in the "ReturnLocations" list and reads five things from it: the UUID, "X", "Y", "Z" and "Dimension". It checks that the list itself exists and has the right type, but it asks nothing about the entries. Whatever comes back from those reads goes straight into returnLocations as if it were a real place.

That matters because the tag library is lenient in one half of these reads and strict in the other. A missing number comes back as 0.0 and a missing string as an empty string, so a hole in the data turns quietly into a value. The UUID read is different: with no usable UUID under the key it throws, and since the loop has no handling for that, the exception leaves fromNbt and the entries after it are never reached.

Take an entry with a valid UUID, X 100.5, Z -20.0 and Dimension "minecraft:the_nether", but no Y. Today it becomes a ReturnData at (100.5, 0.0, -20.0) in the nether, a position nobody ever recorded. VoidManager asks for this data through getReturnLocation, so it would probably send the player there. With the check in place the same entry never enters the map, and the lookup has nothing invented to hand out.

Now take a list of three entries where the second has no PlayerUUID. Today the first is put into the map, the second throws, and the third is lost along with the whole state. Afterwards the first and third load normally and the second is set aside. One bad record then costs one player a return point, not every player.

Simply skipping bad entries would be the shortest answer, but it has an unpleasant side effect. method_75 builds a fresh list from the map, so the next save would silently erase anything that was skipped. An administrator who notices the problem afterwards would have nothing left to repair. I therefore keep the compound itself in a second collection, incompleteEntries, and write it back as it was read, including any key this class does not know.

The order of writing needs some thought. The loader lets a later entry for the same UUID replace an earlier one. Suppose a damaged entry is carried along, the player meanwhile gets a new location, and someone later fills in the missing coordinate by hand. If the old entry stood last it would overwrite the newer one on the next load. So the entries set aside go into the list first and the live ones after them, which lets the live one win.

There is a related change for duplicates. If a good entry for a player is followed by a damaged one for the same player, today the damaged one replaces the good one. Afterwards the good one stays, because the damaged one never reaches the put. That follows directly from the rule that an incomplete entry provides no location.

The check should be no stricter than the reads. The coordinates are written as doubles, but the double read also accepts other numeric tags, so I test with type 99, which stands for any number, and not with the double type alone. Otherwise an entry edited by hand with whole-number coordinates, which loads today, would suddenly be rejected. For the UUID I use the library's own method_25928, because a bare type check would let an array of the wrong length through, and that would still throw on reading. A Dimension that is present but empty remains accepted; judging whether an id names a real dimension is a different question.

This makes three pieces of code that have to agree on the same keys: the check, the read and the write. Spreading the literals over one more place invites a typo that would make every entry look incomplete. I prefer to name the keys once as constants with their present values, and to put the per-entry check, read and write together in ReturnData. The two outer methods then deal only with the list and with which collection an entry belongs to. The new members of the record are private, and its two components are unchanged, so code that uses position and dimensionId is unaffected.

The set-aside collection cannot grow while the server runs, since only fromNbt adds to it. A save writes each of its entries once, and the following load reads the same ones again. Loading also does not need to mark the state as changed: what would be written for those entries is what was read. They remain until someone completes or removes them, which is the point of keeping them.

The saved layout is the same list under the same key, holding compounds with the same five fields. Data saved before this loads without conversion. The comment at the top of the file describes the list as nothing but a conversion of the map, so it has to mention the entries that bypass the map.

A test should pin down a round trip of a complete entry, then one load for each missing field in turn, checking that the player has no location and that a neighbouring complete entry survives. It should also save after such a load and find the incomplete compound unchanged in the list, ahead of the live ones. An entry with integer coordinates belongs there too, so that nobody tightens the numeric check by accident.

@@ -2,11 +2,14 @@
  * Stores, for each player UUID, a return position and a dimension id string in a map saved into
  * the overworld's persistent state. get fetches the shared instance, setReturnLocation and
  * clearReturnLocation change entries and call method_80 only on a real change, and method_75 and
- * fromNbt convert the map to and from a list of compound tags.
+ * fromNbt convert the map to and from a list of compound tags. A saved entry that lacks a field
+ * stays out of the map and is written back as it was read.
  */
 package org.lorderia.strangerthings.world;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -26,11 +29,23 @@
 public class VoidReturnState extends class_18 {
 
     private static final String ID = "strangerthings_void_return_state";
+
+    // Keys of the saved data; worlds already hold them, so the values must not change
+    private static final String ENTRIES_KEY = "ReturnLocations";
+    private static final String PLAYER_KEY = "PlayerUUID";
+    private static final String X_KEY = "X";
+    private static final String Y_KEY = "Y";
+    private static final String Z_KEY = "Z";
+    private static final String DIMENSION_KEY = "Dimension";
+
     public static final class_18.class_8645<VoidReturnState> TYPE =
         new class_18.class_8645<>(VoidReturnState::new, VoidReturnState::fromNbt, null);
 
     // Map of Player UUID -> ReturnLocation
     private final Map<UUID, ReturnData> returnLocations = new HashMap<>();
+
+    // Saved entries that lack a field, kept as read so that the next save does not lose them
+    private final List<class_2487> incompleteEntries = new ArrayList<>();
 
     /**
      * Looked up through the overworld so the data is the same whichever dimension the caller is
@@ -70,37 +85,63 @@
     @Override
     public class_2487 method_75(class_2487 nbt, class_7225.class_7874 registryLookup) {
         class_2499 list = new class_2499();
-        // Each entry becomes one compound holding the UUID, the three coordinates as separate
-        // doubles and the dimension string; fromNbt reads back exactly these keys.
-        for (Map.Entry<UUID, ReturnData> entry : returnLocations.entrySet()) {
-            class_2487 tag = new class_2487();
-            tag.method_25927("PlayerUUID", entry.getKey());
-            tag.method_10549("X", entry.getValue().position().field_1352);
-            tag.method_10549("Y", entry.getValue().position().field_1351);
-            tag.method_10549("Z", entry.getValue().position().field_1350);
-            tag.method_10582("Dimension", entry.getValue().dimensionId());
+        // Incomplete entries go first: if one is completed by hand later, a live entry for the
+        // same player still comes after it and wins in fromNbt.
+        for (class_2487 tag : incompleteEntries) {
             list.add(tag);
         }
-        nbt.method_10566("ReturnLocations", list);
+        for (Map.Entry<UUID, ReturnData> entry : returnLocations.entrySet()) {
+            list.add(entry.getValue().toNbt(entry.getKey()));
+        }
+        nbt.method_10566(ENTRIES_KEY, list);
         return nbt;
     }
 
     public static VoidReturnState fromNbt(class_2487 nbt, class_7225.class_7874 registryLookup) {
         VoidReturnState state = new VoidReturnState();
         // 9 = list tag type, 10 = compound tag type
-        if (nbt.method_10573("ReturnLocations", 9)) {
-            class_2499 list = nbt.method_10554("ReturnLocations", 10);
+        if (nbt.method_10573(ENTRIES_KEY, 9)) {
+            class_2499 list = nbt.method_10554(ENTRIES_KEY, 10);
             for (int i = 0; i < list.size(); i++) {
                 class_2487 tag = list.method_10602(i);
-                UUID uuid = tag.method_25926("PlayerUUID");
-                class_243 pos = new class_243(tag.method_10574("X"), tag.method_10574("Y"), tag.method_10574("Z"));
-                String dimId = tag.method_10558("Dimension");
+                if (!ReturnData.isComplete(tag)) {
+                    state.incompleteEntries.add(tag);
+                    continue;
+                }
                 // An entry whose UUID appeared earlier in the list replaces the earlier one.
-                state.returnLocations.put(uuid, new ReturnData(pos, dimId));
+                state.returnLocations.put(tag.method_25926(PLAYER_KEY), ReturnData.fromNbt(tag));
             }
         }
         return state;
     }
 
-    public record ReturnData(class_243 position, String dimensionId) {}
+    public record ReturnData(class_243 position, String dimensionId) {
+
+        /**
+         * True when the tag holds every field that toNbt writes, in a type that can be read back.
+         */
+        private static boolean isComplete(class_2487 tag) {
+            // 99 = any number tag type, 8 = string tag type
+            return tag.method_25928(PLAYER_KEY)
+                && tag.method_10573(X_KEY, 99)
+                && tag.method_10573(Y_KEY, 99)
+                && tag.method_10573(Z_KEY, 99)
+                && tag.method_10573(DIMENSION_KEY, 8);
+        }
+
+        private static ReturnData fromNbt(class_2487 tag) {
+            class_243 pos = new class_243(tag.method_10574(X_KEY), tag.method_10574(Y_KEY), tag.method_10574(Z_KEY));
+            return new ReturnData(pos, tag.method_10558(DIMENSION_KEY));
+        }
+
+        private class_2487 toNbt(UUID playerUuid) {
+            class_2487 tag = new class_2487();
+            tag.method_25927(PLAYER_KEY, playerUuid);
+            tag.method_10549(X_KEY, position.field_1352);
+            tag.method_10549(Y_KEY, position.field_1351);
+            tag.method_10549(Z_KEY, position.field_1350);
+            tag.method_10582(DIMENSION_KEY, dimensionId);
+            return tag;
+        }
+    }
 }
